The timer can only be started or stopped. Stopping cancels the schedule, fires the stop actions, and throws away the time left until the next work action. Starting again resets the countdown to the full work time. A caller who needs to suspend the countdown for a while has no way to do it. That includes holding it while a dialog is open or while another job runs.

The timer should support suspending and continuing:

- While suspended, no scan or work actions run.
- On continuing, the countdown picks up where it left off, rounded to the scan unit.
- Callers can register actions that run on suspend and on continue.
- A suspended timer can still be stopped normally, and stopping it still fires the stop actions.

Right now `XTimer` has a single way to interrupt a running schedule: `stop()`. It returns early when `autoTimer` is null. Otherwise it cancels the `Timer`, clears `autoTimer` and runs every entry in `stopAction`. Restarting goes through `start(XTimer)`, which sets `runTime = workTime + scanTime` and schedules `scanTimer` again with zero delay. So stop-then-start is not a pause. It fires the stop actions, which callers use to mean "finished for good". It also resets the countdown, so any progress toward the next work action is lost.

Take `workTime` 10 and `scanTime` 1. `start()` sets `runTime` to 11, and the immediate first tick brings it to 10. After three more ticks it is 7, so the work actions are seven seconds away. If the caller wants to hold the timer now, the only option is `stop()` followed later by `start()`. That runs the stop actions once, and the next tick after the restart leaves `runTime` at 10 again, not 7.

I want a real suspended state. While suspended, no ticks run. `runTime` keeps its value. The stop actions do not fire. Suspend and continue get their own action lists, in the same shape as `workAction`, `scanAction` and `stopAction`. The class already models every lifecycle hook as an `XMethod[]` filled through an `add...Action(work, fun, param)` method that clears the list when all three arguments are null. So the new hooks follow that pattern rather than some listener interface the file does not use anywhere.

The state lives in a public `isPaused` field with a matching `isPaused()` accessor. This mirrors `isWorking` and `isWorking()`, since the class exposes its state as public fields throughout. I also need to remember which object the schedule runs on. `start(XTimer work)` accepts a `work` that may differ from `this`, and it hands that object to `XLet.doClassMethod` together with `timerMethodName`. Resuming with `this` would be wrong whenever a caller started some other `XTimer` through this one. So `start(XTimer)` stores `work` in a private `timerWork` field. It also resets `isPaused` to false, because a fresh start replaces any suspended state.

`pause()` returns at once when `autoTimer` is null. That covers a timer that was never started, one that has already stopped, and one that is already paused, since pausing nulls `autoTimer`. Otherwise it cancels the `Timer`, clears `autoTimer`, sets `isPaused` and runs the pause actions. `runTime` is deliberately left alone. `Timer.cancel()` does not interrupt a task that is already running. If `pause()` is called from another thread during a tick, that tick finishes, including any work actions, and nothing further is scheduled. That matches how `stop()` already behaves under the same race.

`resume()` returns unless `isPaused` is set. The resume actions run first, while the timer is still marked paused. If one of them throws, the timer stays suspended and consistent, rather than being half-resumed with no schedule. After that it clears `isPaused` and reschedules `scanTimer` on `timerWork` through the same `XLet.doClassMethod(..., 0, 1000 * scanTime)` call that `start` uses.

The one subtle point is the immediate tick. With a zero delay, `scanTimer` runs right away and subtracts `scanTime` from `runTime`. `start` already handles this by adding `scanTime` up front, as its own comment explains. `resume()` does the same with `runTime += scanTime`. I considered two other options. One is passing an initial delay of `1000 * scanTime`. That avoids the compensation, but the scan actions would then wait a full unit after resuming, unlike after starting. The other is skipping the compensation, which would silently eat one unit of the countdown on every pause. Mirroring `start` keeps both entry points behaving alike.

With the example above, pausing when `runTime` is 7 and then resuming sets it to 8. The immediate tick brings it back to 7 and runs the scan actions, and the work actions fire on the seventh tick after that. Before the pause they were due seven ticks after the last tick.

`runTime` only changes on whole ticks, so pause and resume work at the granularity of `scanTime`. If the pause comes halfway between ticks, the half unit already waited is not credited. The task states this rounding openly, because pretending to track sub-unit time would mean timestamps this class has never kept. A `setScanTime` call while paused is also fine. The compensation and the subtraction both use the current `scanTime`, so they cancel exactly. A `setWorkTime` call while paused takes effect from the next cycle, because a tick only reloads `runTime` from `workTime` once the countdown runs out, right before the work actions run.

`stop()` has to change as well. Its guard `if (autoTimer == null) return;` would make a paused timer impossible to stop, because pausing nulls `autoTimer`. The stop actions would then never fire for a timer that was paused and abandoned. The guard becomes "return only when there is no timer and it is not paused". The cancel only happens when `autoTimer` is non-null, and `isPaused` is cleared, so a stopped timer cannot be resumed afterwards. For a timer that was never paused, the path is identical to today: same early return when `autoTimer` is null, same cancel, same stop actions.

This matters for the existing use where a work action returns `false`. `scanTimer` calls `stop()`, the stop action runs and `autoTimer` ends up null. None of that changes.

There is one more interaction in `scanTimer`. A work action may call `pause()` itself, and a later work action in the same tick may then return `false`. `scanTimer` will call `stop()`, which now goes ahead because `isPaused` is set. The stop actions run and the paused state is dropped, which is the right outcome for "finish".

I am leaving `scanTimer` itself untouched. Making it bail out after a scan action pauses or stops the timer would change what happens today when a scan action calls `stop()`, and the task does not ask for that.

Documentation needs a few fixes. The class comment lists start and stop as the features and should now mention suspend and continue. The `stop()` comment should say that it also ends a suspended timer.

A test should cover several cases:

- Pausing a running timer leaves `autoTimer` null and `isPaused()` true, runs the pause action once, and does not run the stop action.
- Resuming runs the resume action, restores a non-null `autoTimer`, and keeps the remaining count. With `workTime` 10 and `scanTime` 1, `runTime` should read 7 shortly after a resume from 7.
- Calling `resume()` on a timer that is not paused, or `pause()` on one that is not running, does nothing and runs no actions.
- Calling `stop()` on a paused timer runs the stop action exactly once and leaves `isPaused()` false.
- The existing case, a work action returning `false` with `autoTimer` ending null, still passes unchanged.

@@ -5,8 +5,8 @@
 /**
  * 시간 조절 작업을 수행하는 클래스.
  * 
- * <p>시작과 정지 기능, 반복 작업 추가 기능과 조건에 따라 작업을 중단하는 기능이 있으며
- * <code>Timer</code>를 기반으로 작업을 처리한다.</p>
+ * <p>시작과 정지 기능, 일시 정지와 재개 기능, 반복 작업 추가 기능과 조건에 따라 작업을 중단하는 기능이 있으며
+ * <code>Timer</code>를 기반으로 작업을 처리한다. 일시 정지된 동안에는 남은 시간이 유닛 시간 단위로 유지된다.</p>
  * 
  * @see Timer
  * @see XLet
@@ -76,6 +76,30 @@
 	public XMethod[] stopAction = null;
 
 	/**
+	 * 일시 정지 작업 목록.
+	 * 
+	 * <p>시간 조절 작업이 일시 정지될 때 사용되는 메소드 목록이다.</p>
+	 * 
+	 * @see #addPauseAction(Object,String,Object)
+	 */
+	public XMethod[] pauseAction = null;
+
+	/**
+	 * 재개 작업 목록.
+	 * 
+	 * <p>일시 정지된 시간 조절 작업이 재개될 때 사용되는 메소드 목록이다.</p>
+	 * 
+	 * @see #addResumeAction(Object,String,Object)
+	 */
+	public XMethod[] resumeAction = null;
+
+	/** 일시 정지 중인지 여부. */
+	public boolean isPaused = false;
+
+	/** 재개할 때 다시 스케줄할 타이머 작업 객체. */
+	private XTimer timerWork = null;
+
+	/**
 	 * 주기 작업 처리시 수행하는 메소드.
 	 * 
 	 * <p>배치 작업 시간(기본 1초, 설정 가능)마다 실행할 기능을 의미한다.</p>
@@ -106,6 +130,17 @@
 	 */
 	public boolean isWorking() {
 		return isWorking;
+	}
+
+	/**
+	 * 일시 정지 중인지 알려주는 것.
+	 * 
+	 * @return 일시 정지 중일 경우 <code>true</code>값이 빠져나온다.
+	 * @see #pause()
+	 * @see #resume()
+	 */
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	/**
@@ -148,10 +183,56 @@
 	 */
 	public void start(final XTimer work) throws Exception {
 		isWorking = false;
+		isPaused = false;
+		timerWork = work;
 		// 첫 주기 작업이 바로 실행되며 유닛 시간을 빼므로 그만큼 더한다
 		runTime = workTime + scanTime;
 
 		autoTimer = XLet.doClassMethod(work, timerMethodName, null, 0, 1000 * scanTime);
+	}
+
+	/**
+	 * 시간 조절 작업을 일시 정지한다.
+	 * 
+	 * <p>남은 시간은 그대로 유지되며 정지 작업 목록은 실행되지 않고 일시 정지 작업 목록이 실행된다.
+	 * 작업 중이 아니거나 이미 일시 정지된 경우에는 아무 작업도 하지 않는다.</p>
+	 * 
+	 * @exception Exception 일시 정지 작업 처리 중 오류 발생시.
+	 * @see #resume()
+	 * @see #addPauseAction(Object,String,Object)
+	 */
+	public void pause() throws Exception {
+		if (autoTimer == null) return;
+
+		autoTimer.cancel();
+		autoTimer = null;
+		isPaused = true;
+
+		for( int i = 0; pauseAction != null && i < pauseAction.length; i++ )
+			XLet.doClassMethod( pauseAction[ i ] );
+	}
+
+	/**
+	 * 일시 정지된 시간 조절 작업을 남은 시간부터 재개한다.
+	 * 
+	 * <p>재개 작업 목록을 실행한 뒤 주기 작업을 다시 스케줄한다.
+	 * 일시 정지 중이 아닐 때는 아무 작업도 하지 않는다.</p>
+	 * 
+	 * @exception Exception 재개 작업 처리 중 오류 발생시. 이 경우 일시 정지 상태가 유지된다.
+	 * @see #pause()
+	 * @see #addResumeAction(Object,String,Object)
+	 */
+	public void resume() throws Exception {
+		if (!isPaused) return;
+
+		for( int i = 0; resumeAction != null && i < resumeAction.length; i++ )
+			XLet.doClassMethod( resumeAction[ i ] );
+
+		isPaused = false;
+		// 재개 직후 주기 작업이 바로 실행되며 유닛 시간을 빼므로 그만큼 더한다
+		runTime += scanTime;
+
+		autoTimer = XLet.doClassMethod(timerWork, timerMethodName, null, 0, 1000 * scanTime);
 	}
 
 	/**
@@ -241,14 +322,18 @@
 	/**
 	 * <code>XTimer</code>를 소멸시켜서 시간 처리 작업을 종료하는 작업.
 	 * 
+	 * <p>일시 정지된 상태에서도 종료할 수 있으며 이때도 정지 작업 목록이 실행된다.</p>
+	 * 
 	 * @exception Exception 작업 종료 중 오류 발생시.
 	 * @see #start()
+	 * @see #pause()
 	 */
 	public void stop() throws Exception {
-		if (autoTimer == null) return;
-
-		autoTimer.cancel();
+		if (autoTimer == null && !isPaused) return;
+
+		if (autoTimer != null) autoTimer.cancel();
 		autoTimer = null;
+		isPaused = false;
 
 		for( int i = 0; stopAction != null && i < stopAction.length; i++ )
 			XLet.doClassMethod( stopAction[ i ] );
@@ -269,4 +354,34 @@
 		if (work == null && fun == null && param == null) stopAction = null;
 		else stopAction = XLet.addXMethodArray(stopAction, work, fun, param);
 	}
+
+	/**
+	 * <code>pauseAction</code>에 메소드를 추가한다. 세 인자가 모두 <code>null</code>이면 목록을 비운다.
+	 * 
+	 * @param work 메소드의 클래스 이름이나 클래스
+	 * @param fun 메소드 명
+	 * @param param 메소드 매개변수
+	 * @exception Exception 작업 수행 중 오류 발생시.
+	 * @see #pause()
+	 * @see #addResumeAction(Object,String,Object)
+	 */
+	public void addPauseAction(final Object work, final String fun, final Object param) throws Exception {
+		if (work == null && fun == null && param == null) pauseAction = null;
+		else pauseAction = XLet.addXMethodArray(pauseAction, work, fun, param);
+	}
+
+	/**
+	 * <code>resumeAction</code>에 메소드를 추가한다. 세 인자가 모두 <code>null</code>이면 목록을 비운다.
+	 * 
+	 * @param work 메소드의 클래스 이름이나 클래스
+	 * @param fun 메소드 명
+	 * @param param 메소드 매개변수
+	 * @exception Exception 작업 수행 중 오류 발생시.
+	 * @see #resume()
+	 * @see #addPauseAction(Object,String,Object)
+	 */
+	public void addResumeAction(final Object work, final String fun, final Object param) throws Exception {
+		if (work == null && fun == null && param == null) resumeAction = null;
+		else resumeAction = XLet.addXMethodArray(resumeAction, work, fun, param);
+	}
 }
